The account-screen test helper can only work a picker dialog through its first wheel, and only by the wheel's numeric value. Pickers with several wheels, such as a date or a region chooser, cannot be driven at all past the first wheel, and nothing can be read from them beyond the first wheel's texts. Tests also have to know the index behind a displayed text instead of choosing what a person actually sees. The helper should let a test turn several wheels at once, choose a wheel entry by its shown text, and read what any given wheel offers.

The helper describes itself as what a person does on the account screens, and one of those things is turning a picker. Today `pick(int value)` takes the latest dialog from `ShadowDialog`, asserts that it is showing, finds the first `NumberPicker` anywhere in the decor view through `find`, sets its value and clicks the positive button of the `AlertDialog`, then lets the backend settle. `offered()` does the same lookup and returns that first wheel's displayed values. Both are fixed to wheel 0, and the comment on `pick` says so outright.

That is enough for a single-column picker, but an account screen commonly has more: a birthday made of year, month and day, or an address region of province and city. With the present helper a test can set the first column and nothing else, because `find` returns only the first match. The rest of the dialog is out of reach, so such a screen either goes untested or the test reaches into views by hand, which is exactly what this helper exists to hide.

There is a second awkwardness. When a wheel shows texts instead of numbers, a test has to pass the underlying value, which is the wheel's minimum plus the index of the text. That couples the test to how the screen happened to build its array. A person chooses "上海", not "value 8", so being able to choose by the shown text reads better and survives a reordering of the array as long as the entry is still there.

The file already has the right building block. `all(View, Class)` walks the tree depth first and collects every match in order, and `find` is just its first element. So the wheels of a dialog, in the order they stand in the layout, are `all(decorView, NumberPicker.class)`. Wheel 0 of that list is the same view `find` returns today, which keeps the single-wheel behaviour identical.

I will turn `pick` into a family. A varargs `pick(int... values)` sets wheel i to values[i] for each value given and then confirms. A varargs `pick(String... texts)` does the same by shown text. The existing `pick(int value)` stays with its signature and comment and simply forwards to the varargs form with a one-element array, so every existing call still resolves to it and does what it did. Java resolves `pick(3)` to the fixed-arity overload before considering varargs, so there is no ambiguity there; a bare `pick()` would be ambiguous between the two varargs forms, but nobody has reason to confirm a picker without touching it. Wheels beyond the values given are left showing what they show.

Reading gets `offered(int wheel)`, which returns the displayed values of the given wheel counted from 0. I leave `offered()` exactly as it is, including its lookup through `find`, and only sharpen its comment to say it reads wheel 0, because it is the form existing tests call and I do not want to alter what it does on a missing dialog.

To avoid repeating the same three statements in every entry point I pull out small private helpers: one that fetches the latest dialog and asserts it is showing with the same "no picker shown" message, one that lists the dialog's wheels, and one that presses the positive button and settles. The confirm step is moved verbatim, so the click and the settle happen in the same order as before.

Choosing by text needs a lookup from text to value. `NumberPicker.getDisplayedValues()` returns null when the wheel shows plain numbers, and otherwise an array whose entry at index v minus `getMinValue()` is what value v shows. So I loop v from `getMinValue()` to `getMaxValue()` inclusive, compare the text against either `String.valueOf(v)` or the array entry, and return the first match. The platform requires the displayed array to cover the whole range, so the index stays in bounds. If nothing matches I throw an `AssertionError` naming the text, in the same style as the "no " + text failure of `clickText`.

An example makes the mapping concrete. Suppose the second wheel has min 1, max 3 and displayed values 北京, 上海, 广州. Under the present lines the test cannot reach this wheel at all; `pick(2)` would set the first wheel instead. Under the new lines `pick("2000", "上海")` sets the first wheel to the value that shows "2000", then finds "上海" at index 1, so the second wheel is set to 1 + 1 = 2, and the dialog is confirmed once. For a plain numeric first wheel with min 1900 and max 2100, the text "2000" matches at v = 2000 through `String.valueOf`.

Edge cases need clear failures rather than stray exceptions. If a test passes more values than the dialog has wheels, both varargs forms assert with a message saying how many wheels the picker has and how many were asked for; with one value and no wheel at all, `pick(int)` now fails with that assertion where it used to hit a null pointer on `setValue`. `offered(int)` asserts the index is below the wheel count before reading. Like the present `pick`, the new forms set values with `setValue`, which does not fire the picker's value-change listener; a picker that refills a later wheel when an earlier one turns will probably not see that refill, so such cascades still have to be checked case by case.

Nothing outside this helper has to change. The list helpers, `row`, `text`, `type`, `click` and `clickText` are untouched, and the existing tests that only read lists or tap an action sheet keep compiling against the same names. The class comment gets a small wording change to say it turns a picker's wheels, since that is now what it covers.

Tests that use this should pin down that a two-wheel picker ends up with both wheels at the chosen entries after confirmation, that choosing by text gives the same result as choosing by the matching value, that `offered(1)` returns the second wheel's texts, and that asking for a text the wheel does not offer fails with the text in the message rather than silently confirming whatever the wheel already showed.

@@ -18,7 +18,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** What a person does on the account screens: reads list rows, taps them, turns a picker. */
+/** What a person does on the account screens: reads list rows, taps them, turns a picker's wheels. */
 final class Screen {
 
     private Screen() {
@@ -65,18 +65,49 @@
 
     /** Turns the shown picker's wheel (wheel 0) to the value and presses 确定. */
     static void pick(int value) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue("no picker shown", d != null && d.isShowing());
-        NumberPicker wheel = find(d.getWindow().getDecorView(), NumberPicker.class);
-        wheel.setValue(value);
-        ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestBackend.settle();
+        pick(new int[] {value});
     }
 
-    /** The texts the shown picker offers. */
+    /**
+     * Turns the shown picker's wheels, from wheel 0 on, to the values and presses 确定.
+     * Wheels beyond the values given keep what they show.
+     */
+    static void pick(int... values) {
+        Dialog d = shownPicker();
+        java.util.List<NumberPicker> wheels = wheels(d);
+        assertTrue("picker has " + wheels.size() + " wheels, not " + values.length,
+                values.length <= wheels.size());
+        for (int i = 0; i < values.length; i++) {
+            wheels.get(i).setValue(values[i]);
+        }
+        confirm(d);
+    }
+
+    /** Turns the shown picker's wheels, from wheel 0 on, to the shown texts and presses 确定. */
+    static void pick(String... texts) {
+        Dialog d = shownPicker();
+        java.util.List<NumberPicker> wheels = wheels(d);
+        assertTrue("picker has " + wheels.size() + " wheels, not " + texts.length,
+                texts.length <= wheels.size());
+        for (int i = 0; i < texts.length; i++) {
+            NumberPicker wheel = wheels.get(i);
+            wheel.setValue(valueOf(wheel, texts[i]));
+        }
+        confirm(d);
+    }
+
+    /** The texts the shown picker offers on wheel 0. */
     static String[] offered() {
         Dialog d = ShadowDialog.getLatestDialog();
         return find(d.getWindow().getDecorView(), NumberPicker.class).getDisplayedValues();
+    }
+
+    /** The texts the shown picker offers on the given wheel, counted from 0. */
+    static String[] offered(int wheel) {
+        java.util.List<NumberPicker> wheels = wheels(shownPicker());
+        assertTrue("picker has " + wheels.size() + " wheels, no wheel " + wheel,
+                wheel < wheels.size());
+        return wheels.get(wheel).getDisplayedValues();
     }
 
     /** Taps the shown text, such as an entry of an action sheet. */
@@ -88,6 +119,34 @@
             }
         }
         throw new AssertionError("no " + text);
+    }
+
+    private static Dialog shownPicker() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no picker shown", d != null && d.isShowing());
+        return d;
+    }
+
+    /** The picker's wheels, in the order they stand in the dialog. */
+    private static java.util.List<NumberPicker> wheels(Dialog d) {
+        return all(d.getWindow().getDecorView(), NumberPicker.class);
+    }
+
+    /** The value at which the wheel shows the text. */
+    private static int valueOf(NumberPicker wheel, String text) {
+        String[] shown = wheel.getDisplayedValues();
+        for (int v = wheel.getMinValue(); v <= wheel.getMaxValue(); v++) {
+            String s = shown == null ? String.valueOf(v) : shown[v - wheel.getMinValue()];
+            if (text.equals(s)) {
+                return v;
+            }
+        }
+        throw new AssertionError("wheel offers no " + text);
+    }
+
+    private static void confirm(Dialog d) {
+        ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestBackend.settle();
     }
 
     private static <T extends View> java.util.List<T> all(View v, Class<T> type) {
